When the hole margins are unequal, the hole and its ring are still centred on the drawable's bounds, even though the radius is worked out from the space left inside the margins. The ring can then run into the larger margin on one side and leave a wider gap on the other. The hole should sit in the middle of the area inside the margins, so each margin is honoured on its own side.

In draw, the radius is derived from the width and height left after subtracting the margins and both border sides. The smaller of the two is kept. Both circles, the hole cut out of the panel and the ring drawn over it, are then placed at bounds.centerX() and bounds.centerY(). So the margins shape the size of the hole but not where it sits. With equal margins this makes no difference, because the middle of the margin area and the middle of the bounds coincide. With unequal margins they do not.

Take bounds 0,0,200,300 with a left margin of 40, a right margin of 0, top and bottom margins of 15 and a border of 5. Today the radius is (200 - 40 - 0 - 10) / 2 = 75, and radiusY is (300 - 30 - 10) / 2 = 130, so 75 is kept. The centre is x = 100, so the outer edge of the ring spans 20 to 180. That leaves 20 pixels on the left, which is half the requested margin, and 20 on the right where none was asked for. With the margin area taken as 40..200 horizontally and 15..285 vertically, the centre becomes x = 120, y = 150. The ring then spans exactly 40 to 200, and the vertical placement is unchanged.

The cleanest fix is to compute the edges of the margin area once, as bounds plus or minus each margin, and derive both the centre and the radius from them. The width expression bounds.width() minus left and right margins equals holeRight minus holeLeft. The radius arithmetic, including the integer division and the worked example in the comment, therefore stays exactly as it is. Only the centre moves. I do not want to keep the bounds centre and shrink the radius to fit the tighter side instead. That would throw away usable space and still leave the hole off the middle of the area the caller described.

Both paths must use the new centre. The hole in the background path and the two circles of the ring have to stay concentric, or the even-odd fill would cut a crescent instead of a ring. I compute the centre as a float, (left + right) / 2f. Path.addCircle takes floats anyway, and this avoids the half-pixel truncation that Rect.centerX() applies. For default params the only visible change is therefore a half-pixel shift when the width or height is odd. The header comment, which says the hole is in the centre, and the inline comment saying the circle is centred on the bounds both need rewording.

The image cropper builds its params from the defaults, with equal margins, so its hole stays where it is. It still has to be checked whether anything in that activity assumes the hole is centred on the bounds when margins are customised. A test should draw with asymmetric margins and check that the ring's outer edge touches each margin. It should also confirm that equal margins give the same radius as before.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled panel over the drawable's bounds with a circular hole in the centre, and a solid
- * ring around the hole. The hole's radius comes from the bounds minus the margins and the border
+ * Paints a filled panel over the drawable's bounds with a circular hole in the centre of the area
+ * inside the margins, and a solid ring around the hole. The hole's radius comes from that area
+ * minus the border
  * thickness. Params can be supplied through setParams; if none has been set, draw creates defaults
  * on first use.
  */
@@ -75,15 +76,20 @@
         }
 
         Rect bounds = getBounds();
+        // The hole lives in the area left inside the margins. With unequal margins its centre
+        // differs from the centre of the bounds, so both centre and radius come from this area.
+        int holeLeft = bounds.left + params.holeMargins.left;
+        int holeTop = bounds.top + params.holeMargins.top;
+        int holeRight = bounds.right - params.holeMargins.right;
+        int holeBottom = bounds.bottom - params.holeMargins.bottom;
+        float centerX = (holeLeft + holeRight) / 2f;
+        float centerY = (holeTop + holeBottom) / 2f;
+
         // Uses integer division on the width left after the margins and both border sides.
         // Example: width 200, margins 15 on each side, border 5 gives (200 - 30 - 10) / 2 = 80.
         // With height 300, radiusY is 130, so the smaller value, 80, is kept.
-        int radius = (bounds.width()
-                - params.holeMargins.left - params.holeMargins.right
-                - params.borderThickness * 2) / 2;
-        int radiusY = (bounds.height()
-                - params.holeMargins.top - params.holeMargins.bottom
-                - params.borderThickness * 2) / 2;
+        int radius = (holeRight - holeLeft - params.borderThickness * 2) / 2;
+        int radiusY = (holeBottom - holeTop - params.borderThickness * 2) / 2;
 
         // TODO should be X and Y radius
         radius = (radius < radiusY) ? radius : radiusY;
@@ -91,9 +97,9 @@
         Path path = new Path();
         // The outer rectangle covers the full bounds, so the panel reaches every edge.
         path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
-        // The circle is centred on the bounds. Under the even-odd fill set below, the overlapping
-        // area counts twice and stays unpainted.
-        path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        // The circle is centred on the area inside the margins. Under the even-odd fill set below,
+        // the overlapping area counts twice and stays unpainted.
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // When filling this figure, two intersecting closed areas (circle and square) will compute
         // as non overlapping - and there will be hole inside
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -101,9 +107,9 @@
 
         // A new path is used so the ring does not inherit the rectangle contour.
         path = new Path();
-        path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
-        // Drawing border on top
-        path.addCircle(bounds.centerX(), bounds.centerY(),
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Drawing border on top, concentric with the hole
+        path.addCircle(centerX, centerY,
                 radius + params.borderThickness, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         // Even-odd fill of the circles at radius r and r + borderThickness paints only the band
